The tab screen tests check sync between tab host and pager unevenly. The fragment form only checks that choosing a tab moves the pager, never the reverse. The activity form checks each direction only once. A sync that works once, or in one direction only, would pass. I want the same thorough check, both directions and back again, applied to both the activity and fragment forms.

Today `tabScreenKeepsTabsAndPagesInStep` checks sync with two moves. It sets `tabs.mTabHost` to tab 1 and expects pager item 1. Then it sets `tabs.mViewPager` to item 0 and expects tab 0. `tabFragmentKeepsTabsAndPagesInStep` does even less. It sets the fragment's `tabHost` to tab 1, expects pager item 1, and stops there. So nothing checks that paging in the fragment form moves the tab. Neither test checks that a tab choice can move the pager back, or that a page choice can move the tab forward. A listener that fires only on the first change, or only towards a higher index, would go unnoticed.

Both tests already share `assertTabsFollowPager` for the tab count and titles. The natural step is a second shared assertion for the sync, taking only a `TabHost` and a `ViewPager`, since both forms can supply those. The activity test passes `tabs.mTabHost` and `tabs.mViewPager`. The fragment test passes the views it finds by `android.R.id.tabhost` and `R.id.viewpager`. I could copy the extra moves into each test instead, but then the two forms would drift apart again. The fragment test already lacks the pager-to-tab half. A shared helper keeps one definition of "in step".

The helper walks a full round in each direction. It sets tab 1 and expects pager 1, then tab 0 and expects pager 0. Then it sets page 1 and expects tab 1, then page 0 and expects tab 0. Take the activity form. Under the present lines, a tab listener that moved the pager only once would still pass: tab 1 gives pager 1, and the one remaining check runs the other way. Under the new lines, setting tab 0 after tab 1 must give pager item 0, so such a listener fails. In the fragment form, a TopTabsAdapter that never registered as the page listener passes today. With the new helper, `pager.setCurrentItem(1)` must leave `tabHost.getCurrentTab()` at 1, so that case fails too.

The end state matters in the activity test. After the sync checks it calls `initImageLine` and asserts the underline sits centred under the first tab. Then it pages to item 1 and expects the line to end one tab width right. The current lines leave tab 0 and page 0 current. The helper ends on page 0 and tab 0 as well, so the underline assertions keep the starting point they rely on. I keep that in the helper's order and say so in its comment, since reordering it would quietly break the underline test.

In the fragment test the existing tab-to-pager assertion is part of the helper's first step, so no check is dropped. The fragment test gains the reverse direction and the return trips. The comment above the old fragment lines speaks only of tab-to-pager sync, so it becomes false once the helper runs. I reword it to say both directions now hold in the fragment form. The activity test's comment about sync running both ways moves onto the helper, where it now belongs.

@@ -255,18 +255,30 @@
         assertEquals(first, ((TabButton) shadowOf(shadowOf(tabHost).getSpecByTag("0")).getIndicatorAsView()).getText().toString());
     }
 
+    /**
+     * Choosing a tab moves the pager, and choosing a page moves the tab, so sync runs in both
+     * directions. Each direction goes to the second tab and back, so a sync that works only once
+     * or only forwards fails. It ends with tab 0 and page 0 current, which callers rely on.
+     */
+    private static void assertTabsAndPagerSync(TabHost tabHost, ViewPager pager) {
+        tabHost.setCurrentTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        tabHost.setCurrentTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabHost.getCurrentTab());
+        pager.setCurrentItem(0);
+        assertEquals(0, tabHost.getCurrentTab());
+    }
+
     @Test
     public void tabScreenKeepsTabsAndPagesInStep() {
         Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
         // mTabHost, mTopTabsAdapter and mViewPager are TabBaseActivity fields reachable from this
         // package.
         assertTabsFollowPager(tabs.mTabHost, tabs.mTopTabsAdapter, "打开", "更新");
-        // Choosing a tab moves the pager, and choosing a page moves the tab, so sync runs in both
-        // directions.
-        tabs.mTabHost.setCurrentTab(1);
-        assertEquals(1, tabs.mViewPager.getCurrentItem());
-        tabs.mViewPager.setCurrentItem(0);
-        assertEquals(0, tabs.mTabHost.getCurrentTab());
+        // Leaves the first tab and page current for the underline checks below.
+        assertTabsAndPagerSync(tabs.mTabHost, tabs.mViewPager);
 
         // Turns on the underline with a drawable; it starts centred under the first tab.
         tabs.initImageLine(true, android.R.drawable.star_on);
@@ -383,9 +395,8 @@
         TabHost tabHost = fragment.getView().findViewById(android.R.id.tabhost);
         ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
         assertTabsFollowPager(tabHost, (TopTabsAdapter) pager.getAdapter(), "一", "二");
-        // Tab-to-pager sync works in the fragment form too.
-        tabHost.setCurrentTab(1);
-        assertEquals(1, pager.getCurrentItem());
+        // Sync runs in both directions in the fragment form too.
+        assertTabsAndPagerSync(tabHost, pager);
     }
 
     @Test
